The Aztec writer gives callers no control over the light border around the symbol. Whatever space is left after scaling becomes padding, so the border may be a fraction of a module or nothing at all, and a margin passed in the hints is silently ignored. Please honour the standard MARGIN hint: its value is the minimum number of clear modules to keep on every side, and the output grows if the requested size is too small to hold it. A negative margin is rejected with IllegalArgumentException, and non-numeric text fails as it does for the other numeric hints. Without the hint, output stays as it is today.

The border around an Aztec symbol is an accident of arithmetic at the moment. renderMatrix takes the larger of the requested size and the symbol size, divides by the symbol size to get a whole-number factor, and splits whatever remains in two. Nothing there expresses a wish for clear space. If the division comes out even, the symbol touches the edge of the matrix. Aztec can be read without a quiet zone, but someone placing the image on a dark or busy background still has a good reason to want one.

encodeWithHints is where such a wish would arrive. It looks for CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS and then calls encodeAztec. EncodeHintType in the library already has a MARGIN constant for this purpose, and a caller who sets it here gets no border and no complaint. Reading that constant seems better to me than inventing a setting, since people who use the library's hints will probably try it first.

The unit needs a decision. The hint's meaning varies by format, so I have to choose between pixels and modules. I choose modules, because renderMatrix already works from the module grid and a border counted in modules keeps its proportion to the symbol at any scale. A margin of 2 pixels would be generous at scale 1 and negligible at scale 10. The choice belongs in the documentation of the new parameter, because a caller expecting pixels would otherwise be surprised.

The least invasive way to do it is to treat the symbol plus its margin as the thing being fitted. I add twice the margin to the input width and height, and use those padded sizes both for the minimum output size and for the two divisions that give multiple. The padding lines can stay exactly as they are: they still centre the bare symbol in the output. Since the output is at least multiple times the padded width, the space left beside the symbol is at least twice margin times multiple, and half of it covers the margin on each side. The same holds vertically.

Take the case in the existing comment, a 15x15 symbol in 100x80. Today multiple is min(6, 5) = 5, the symbol is drawn 75x75, left padding is 12 and top padding is 2, so the band above it is less than half a module high. With a margin of 2 the padded size is 19, multiple becomes min(5, 4) = 4, the symbol is drawn 60x60, left padding is 20 and top padding is 10. Two modules at that scale are 8 pixels, so both directions satisfy the request, at the price of a slightly smaller symbol.

The other telling case is a requested size of 0 by 0. Today the same symbol comes back as a 15x15 matrix at scale 1 with no padding. With a margin of 2 it comes back as 19x19, still at scale 1, with 2 clear modules on each side. Growing the output follows the rule already in force, that a size too small for the content is raised and not refused. The comment above those lines says such a request has no padding, which is only true when the margin is 0, so it has to be reworded.

An alternative would be to leave renderMatrix alone and wrap its result in a larger matrix afterwards. That would make the output exceed the requested size even when there was room for both symbol and border, and it would add to padding that already exists. Shrinking the requested size before the call is no better, because the scale that turns modules into pixels is only known inside renderMatrix. The margin has to take part in choosing the scale, so it belongs in that method.

renderMatrix and encodeAztec are both public and static, and other code probably calls them directly. I keep their present signatures and have each pass a margin of 0 to an overload that takes one more argument. With 0 the padded sizes equal the input sizes, so the output size, multiple and padding come out as they do now. encodeWithHints also starts from 0, so hints without the new key give the same matrix. The one group that will notice a difference is callers who already put MARGIN in the map, and that difference is what is being asked for.

A negative margin makes no sense and would break the arithmetic: the padded size would be smaller than the symbol, and the scaled symbol could overflow the output. I reject it at the top of the renderMatrix overload, so direct callers and hint users meet the same IllegalArgumentException. The hint is parsed through toString and Integer.parseInt like its neighbours, so "2" and 2 both work and non-numeric text throws NumberFormatException. Margins near the int limit would wrap when doubled, but a matrix anywhere near that size is impractical anyway, so I leave that unguarded.

Tests should pin the two worked examples, checking both the matrix dimensions and that the rows and columns in the border are clear. A further case should compare the result with no hint, with a margin of 0 and from the shorter overload, and expect equal matrices. I would also pass the margin once as a string and once as an integer, and check that -1 is refused. A non-square request is worth keeping among them, since it shows that the tighter dimension decides the scale.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec symbol and scales it into a BitMatrix of at least the requested size.
- * encodeWithHints reads an optional charset, error-correction percentage and layer count from the
- * hints. encodeAztec checks the format and builds the symbol through AztecEncoder, and
- * renderMatrix enlarges each module by a whole-number factor and centres the result.
+ * encodeWithHints reads an optional charset, error-correction percentage, layer count and margin
+ * from the hints. encodeAztec checks the format and builds the symbol through AztecEncoder, and
+ * renderMatrix enlarges each module by a whole-number factor and centres the result, keeping any
+ * requested margin clear around it.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
      * left padding 12 and top padding 2.
      */
     public static BitMatrix renderMatrix(final AztecSymbol aztec, int width, int height) {
+        return renderMatrix(aztec, width, height, 0);
+    }
+
+    /**
+     * Scales and centres in the same way, but keeps at least {@code margin} modules clear on every
+     * side. The margin is counted in modules, not pixels, so it grows with the scale. A 15x15
+     * symbol in 100x80 with margin 2 is fitted as 19x19 and gets multiple min(5,4)=4, so it is
+     * drawn 60x60 with left padding 20 and top padding 10.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public static BitMatrix renderMatrix(final AztecSymbol aztec, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         final BitMatrix input = aztec.getSource();
         // A symbol with no source matrix cannot be rendered.
         if (input == null) {
@@ -30,12 +46,15 @@
         }
         final int inputWidth = input.getWidth();
         final int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol, so a requested size of 0 gives the symbol
-        // at scale 1 with no padding.
-        final int outputWidth = Math.max(width, inputWidth);
-        final int outputHeight = Math.max(height, inputHeight);
+        // The symbol is fitted together with its margin, so the margin takes part in the scaling.
+        final int paddedWidth = inputWidth + 2 * margin;
+        final int paddedHeight = inputHeight + 2 * margin;
+        // The output is never smaller than the symbol and its margin, so a requested size of 0
+        // gives the symbol at scale 1 with only the margin as padding.
+        final int outputWidth = Math.max(width, paddedWidth);
+        final int outputHeight = Math.max(height, paddedHeight);
 
-        final int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        final int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         final int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         final int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -65,9 +84,11 @@
                                      int height,
                                      Map<EncodeHintType,?> hints) {
         Charset charset = null;
-        // Without hints, the charset stays null, error correction is 33 percent and layers is 0.
+        // Without hints, the charset stays null, error correction is 33 percent, and layers and
+        // margin are 0.
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -80,16 +101,29 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Counted in modules; see renderMatrix.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     public static BitMatrix encodeAztec(String contents, BarcodeFormat format,
                                         int width, int height, Charset charset, int eccPercent, int layers) {
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    /**
+     * Encodes with at least {@code margin} clear modules on every side of the symbol.
+     */
+    public static BitMatrix encodeAztec(String contents, BarcodeFormat format,
+                                        int width, int height, Charset charset, int eccPercent, int layers,
+                                        int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         AztecSymbol aztec = AztecEncoder.buildCode(contents, eccPercent, layers, charset);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 }
